The automation list loses its place whenever it reloads. The entries are cleared while loading, and when they come back the list starts again at the top unless the new state asks for a scroll to the first or last entry. Someone working far down a long list has to find the same spot after every refresh.

After a reload, including one that fails first and is retried, the list should show the entry that was at the top of the screen, even if its index has changed. Explicit scroll requests must still win, and a list resting at the top should stay there.

The loading branch of renderState ends with adapter?.clearItems(), and so does the error branch. The available branch then calls adapter?.setEntries(state.list) and looks at two flags, scrollToFirst and scrollToLast. If neither flag is set, nothing tells the list where to go.

That is the cause of the jump. Once the RecyclerView has run a layout with zero items, its layout manager has no row left to hold on to. The entries that arrive afterwards are laid out from position 0, and the place the user had reached is gone, because nobody wrote it down before the clear.

Take a list of twenty entries where position 7 is the first visible row and its top is 30 pixels above the list's upper edge. Under the present lines, loading clears all twenty, the available state hands twenty back with both flags false, and the user sees positions 0, 1, 2 and so on. Under the new lines the loading branch first stores the id of the entry at position 7, the position 7 and the offset -30. The available branch then scrolls position 7 back to offset -30.

One alternative is to stop clearing the adapter during loading, so the layout manager keeps its own anchor. I decide against it because the loading branch shows the progress layout in place of the list, and the error branch shows the empty view. Leaving old rows behind those views changes what each state means. It also ties the position to an index, which is wrong as soon as the reload adds or removes an entry above it.

Another alternative is to save layoutManager.onSaveInstanceState() and hand it back later. That object is index based too, and saving it from an already cleared list would replace a good position with an empty one. I therefore keep a small ScrollAnchor with the entry id, the position and the pixel offset, and I resolve the id against the new list.

To find the id I need to know which entries are on screen. The adapter calls in these branches only set or clear entries, so I keep shownEntryIds next to it, filled from state.list right after setEntries. This assumes one row per entry in the same order. The present code assumes the same when it scrolls to state.list.size - 1 for the last entry.

Matching by id pays off when the list changes. If the reload puts one new entry above the old ones, the remembered entry is now at index 8, so the call becomes scrollToPositionWithOffset(8, -30) and the same row stays under the user's eye. If the remembered entry has been deleted, indexOf returns -1 and I fall back to the old position, capped at lastIndex. With nineteen entries left that is still 7, normally the entry that moved up into the gap. With five left it is 4, the last one.

The top of the list needs its own rule. If the user has not scrolled, anchoring to the first entry would push a newly inserted entry out of sight above it, which is worse than today. So captureScrollAnchor stores nothing when canScrollVertically(-1) is false, and the list simply starts at the top again, with the new entry visible.

A failed reload is the case that is easiest to get wrong. The states then run from loading to error, then probably to loading again on retry, and finally to available. Only the first of these still has entries to measure. The later ones must not overwrite the anchor, so captureScrollAnchor returns at once when shownEntryIds is empty. Checking the layout manager alone is not enough, because its old child views can still be attached until the next layout pass.

The empty state is different, since it says that there is nothing left to return to. That branch therefore drops the anchor along with the ids. Otherwise the first entries to appear later could be scrolled to a position that belonged to a list which no longer exists.

The two flags keep their priority. The available branch takes the anchor out of the field before it looks at them, and uses it only when neither is set. An anchor overruled by scrollToFirst or scrollToLast is thus gone and cannot move the list at some later state. When one available state follows another without a clear between them, there is no anchor, and the branch does exactly what it does now.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's padded top edge to the start of the row including its decoration and margin. I therefore subtract the row's top margin and the list's paddingTop from getDecoratedTop. The method lives on LinearLayoutManager, and the grid that createOrientationHelper asks for is probably a GridLayoutManager, which extends it. I use a safe cast, so with any other layout manager the list behaves as it does today.

The anchor is plain data without a view, so it can stay in the fragment if the view is recreated while a reload is running. The new view has no laid-out rows, so findFirstVisibleItemPosition gives NO_POSITION and the stored anchor survives until entries arrive. One gap remains: if loading follows an available state before any layout has run, the anchor has already been used and the list may start at the top. That needs two states within one frame, and I accept it.

A test should drive the state sequence and check the first visible entry by id. It should cover a plain reload from the middle, a reload with an entry inserted above, one with the anchored entry removed, and a reload that passes through the error state. It should also pin down that a list at the top shows a newly inserted first entry, that both flags beat a stored anchor, and that nothing is restored after the empty state. The shell tab and AutomationListActivity both create the fragment through newInstance with a boolean, and that call needs no change.

@@ -17,6 +17,8 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.automation.dialog.SelectAutomationTypeDialogFragment
 import app.automation.launch.AutomationLauncher
 import app.automation.launch.EditAutomationLauncher
@@ -84,6 +86,29 @@
     private var adapter: AutomationListAdapter? = null
 
     /**
+     * Ids of the entries last handed to the adapter, in list order; empty while the list is
+     * cleared. Used to tell which entry a list position stands for.
+     */
+    private var shownEntryIds: List<Any?> = emptyList()
+
+    /**
+     * Where the list was scrolled to before a reload cleared it. Set by the loading and error
+     * states, used up by the next available state and dropped by the empty state.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /**
+     * The first visible entry of the list. The position is only a fallback for the case that the
+     * entry is gone after the reload; the offset is the distance in pixels from the padded top
+     * edge of the list to the top of the row, negative when the row is partly scrolled out.
+     */
+    private class ScrollAnchor(
+        val entryId: Any?,
+        val position: Int,
+        val offset: Int,
+    )
+
+    /**
      * Built and registered in a property initializer, so registration happens during construction,
      * before any lifecycle callback runs. Its result is compared with 2 and the resulting boolean
      * is passed to refresh.
@@ -183,7 +208,7 @@
                 // swiping is disabled so a second refresh cannot start.
                 requireBinding().refresh.isEnabled = false
                 emptyBinding?.root?.visibility = View.GONE
-                adapter?.clearItems()
+                clearEntriesForReload()
             }
 
             is ErrorAutomationListState -> {
@@ -213,7 +238,8 @@
                     emptyView.root.visibility = View.VISIBLE
                 }
 
-                adapter?.clearItems()
+                // A retry may still bring the entries back, so the scroll position is kept.
+                clearEntriesForReload()
             }
 
             is EmptyAutomationListState -> {
@@ -241,6 +267,9 @@
                     emptyView.root.visibility = View.VISIBLE
                 }
 
+                // Nothing is left to return to, so entries that appear later start at the top.
+                scrollAnchor = null
+                shownEntryIds = emptyList()
                 adapter?.clearItems()
             }
 
@@ -257,17 +286,25 @@
                 adapter?.buttonsVisible = state.executeAllowed
                 adapter?.enabled = state.allowControl
                 adapter?.setEntries(state.list)
+                shownEntryIds = state.list.map { it.getId() }
+
+                // Taken out of the field before the flags are read, so an anchor that loses to a
+                // flag cannot move the list at a later state.
+                val anchor = scrollAnchor
+                scrollAnchor = null
 
                 // The scroll flags act once: they are cleared on the state object itself, so a
                 // state that is delivered again, for example to a new view after recreation, does
                 // not scroll a second time. If both flags are set, only the scroll to the top
-                // happens.
+                // happens. Without a flag, the list returns to where it was before the reload.
                 if (state.scrollToFirst) {
                     requireBinding().list.scrollToPosition(0)
                     state.scrollToFirst = false
                 } else if (state.scrollToLast) {
                     requireBinding().list.scrollToPosition(state.list.size - 1)
                     state.scrollToLast = false
+                } else if (anchor != null) {
+                    restoreScrollAnchor(anchor)
                 }
             }
         }
@@ -290,6 +327,60 @@
     override fun createOrientationHelper(): LayoutMode {
         // A grid with a span count of 1 lays the list out as a single column.
         return RecyclerGridOrientation(requireBinding().list, 1)
+    }
+
+    /**
+     * Clears the list while its entries are reloaded, after noting where it was scrolled to.
+     */
+    private fun clearEntriesForReload() {
+        captureScrollAnchor()
+        shownEntryIds = emptyList()
+        adapter?.clearItems()
+    }
+
+    /**
+     * Stores the first visible entry as the scroll anchor. An anchor that is already stored is
+     * kept when the list has no entries, as in an error that follows loading.
+     */
+    private fun captureScrollAnchor() {
+        // Checked before the layout manager is asked, because the rows of a cleared list stay
+        // attached until the next layout.
+        if (shownEntryIds.isEmpty()) {
+            return
+        }
+        val list = requireBinding().list
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // A list resting at the top gets no anchor, so that entries added above the first one
+        // are visible after the reload.
+        if (position == RecyclerView.NO_POSITION || !list.canScrollVertically(-1)) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val rowMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        scrollAnchor = ScrollAnchor(
+            shownEntryIds.getOrNull(position),
+            position,
+            layoutManager.getDecoratedTop(row) - rowMargin - list.paddingTop,
+        )
+    }
+
+    /**
+     * Scrolls to the anchored entry wherever it is now. If the entry is gone, its old position is
+     * used, limited to the last entry.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        if (shownEntryIds.isEmpty()) {
+            return
+        }
+        val layoutManager = requireBinding().list.layoutManager as? LinearLayoutManager ?: return
+        val entryPosition = shownEntryIds.indexOf(anchor.entryId)
+        val position = if (entryPosition >= 0) {
+            entryPosition
+        } else {
+            anchor.position.coerceAtMost(shownEntryIds.lastIndex)
+        }
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     /**
